When a collection of retryReservation fails before a cursor exists, for example because the suspending-transaction check throws or the database rejects the query, the pooled statement it acquired is never released. The same happens if closing the cursor throws. The header comment promises that the statement is released before the flow emits or throws, and today that holds only once the cursor is open and closes cleanly. Every collection should hand its statement back however it ends. Callers must keep seeing the same results and the same exceptions as now.

The flow acquires a RoomSQLiteQuery with room for two arguments, binds Environment and TicketIdentifier, calls assertNotSuspendingTransaction, runs the query, and only then enters the try whose finally closes the cursor and releases the statement. Everything between the acquire and that try is unprotected. If any of those calls throws, control leaves the lambda without reaching finally, and the release call never runs.

Two of those calls are realistic failure points. assertNotSuspendingTransaction exists to throw, as the comment above it says. The query call can fail for the usual database reasons, such as a closed or broken database. There is a smaller gap in finally itself: the cursor is closed first and the statement released second, with nothing between them, so an exception from close also skips the release.

The damage is modest, and I don't want to overstate it. Room keeps released query objects in a pool and hands them out again; one that is never released is simply lost to the pool, and the ticket string bound into it stays attached until the object is garbage collected. Still, this is a cold flow that repeats the whole sequence on each collection, so a caller that retries after a failure drops another statement each time. The header also states a guarantee that the code does not keep.

Take Environment 1 and TicketIdentifier "T-100", collected where the transaction check throws. Under the present lines the statement is acquired, 1 goes to position 1 and "T-100" to position 2, the check throws, and the exception travels to the collector with the statement still held. Under the new lines the same check throws inside the try, no cursor has been recorded, the close is skipped, the statement is released, and the same exception reaches the collector. With the same arguments and a matching row, the cursor is opened, recorded, read, closed and then released, and the emission is what it is today.

The shape I want is one try that starts right after the acquire and one finally that owns both resources. The cursor no longer exists for certain when finally runs, so a nullable variable declared before the try records it once the query has returned. I keep the non-null _cursor as a local inside the try, so the column lookups and row mapping that use it stay exactly as they are. The acquire itself stays outside: if it fails, there is nothing to hand back.

Two alternatives come to mind. Wrapping the existing try in a second one would work, but it pushes the entire mapping a level deeper for no gain in clarity. Catching Throwable around the bindings and the query, releasing there and rethrowing, leaves two separate release sites that have to be kept in step, and it does nothing about a failing close. A small inner try and finally around the close handles that last case with little fuss.

The outcomes a caller sees should not move. The bindings keep their order, the check still comes before the query, and a missing row still becomes EntityNotFoundException after cleanup, because that throw sits below the finally. If close throws, its exception still propagates as it does now; the only difference is that the release happens first. The header comment needs to say that the cursor is closed only if it was opened, and that the release also covers failures while binding or opening the query.

A test should pin down the failing paths. A database double whose query method keeps the statement it receives and then throws lets the test check that the collector gets that very exception. With no other Room work running, a fresh acquire for two arguments should then return the same instance, which shows it went back to the pool. A second case with a cursor whose close throws should show the same reuse. The ordinary cases, one matching row and no row at all, are worth keeping beside these, to confirm one ApiSuccess and one EntityNotFoundException respectively.

@@ -2,8 +2,9 @@
  * Fetches the retry_reservation row whose method is 4 and whose environment and ticket_identifier
  * equal the arguments, emitting it as an ApiSuccess or failing the collection with
  * NotFoundException when none matches. As a cold flow it queries on each collection, binds both
- * arguments in placeholder order, maps only the first row, and releases the cursor and pooled
- * statement in finally before it emits or throws.
+ * arguments in placeholder order, and maps only the first row. Before it emits or throws, finally
+ * closes the cursor if one was opened and releases the pooled statement, also when binding or
+ * opening the query fails.
  */
 package app.ticket
 
@@ -27,16 +28,21 @@
             ticket_identifier = ?
         """
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        var _argIndex = 1
-        // Position 1 takes Environment widened to Long and position 2 takes TicketIdentifier;
-        // reordering the WHERE clause would require swapping these bindings.
-        _stmt.bindLong(_argIndex, Environment.toLong())
-        _argIndex = 2
-        _stmt.bindString(_argIndex, TicketIdentifier)
-        // Throws rather than run this blocking read inside an active suspending Room transaction.
-        appDatabase.stampStatements.database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = appDatabase.stampStatements.database.query(_stmt, null)
+        // Stays null until the query has returned, so finally can tell whether there is a cursor
+        // to close; the statement is held from here on and is released in every case.
+        var _openCursor: Cursor? = null
         val _result: RetryReservationDataEntity? = try {
+            var _argIndex = 1
+            // Position 1 takes Environment widened to Long and position 2 takes TicketIdentifier;
+            // reordering the WHERE clause would require swapping these bindings.
+            _stmt.bindLong(_argIndex, Environment.toLong())
+            _argIndex = 2
+            _stmt.bindString(_argIndex, TicketIdentifier)
+            // Throws rather than run this blocking read inside an active suspending Room
+            // transaction.
+            appDatabase.stampStatements.database.assertNotSuspendingTransaction()
+            val _cursor: Cursor = appDatabase.stampStatements.database.query(_stmt, null)
+            _openCursor = _cursor
             val _cursorIndexOfIdentifier: Int = getColumnIndexOrThrow(_cursor, "identifier")
             val _cursorIndexOfMethod: Int = getColumnIndexOrThrow(_cursor, "method")
             val _cursorIndexOfSource: Int = getColumnIndexOrThrow(_cursor, "source")
@@ -102,8 +108,12 @@
                 null
             }
         } finally {
-            _cursor.close()
-            _stmt.release()
+            // The inner finally releases the statement even if closing the cursor throws.
+            try {
+                _openCursor?.close()
+            } finally {
+                _stmt.release()
+            }
         }
         // A missing row is an error, not an empty emission
         _result?.let { emit(ApiSuccess(it)) } ?: throw EntityNotFoundException()
